A function can give its first line and its last part as text, but not the statements in between. Anyone who wants them has to combine raw offsets and handle missing first or last lines alone. Let a function return that middle text directly, with sensible results when either line is unknown or nothing lies between them. Existing results, including the insertion index, must stay the same.

Function already slices its stored text for callers: firstLine() returns the range from firstStatementBeginIdx to firstStatementEndIdx, and its neighbour covers the last line through to the end of the function. What sits between those two is the part with the actual statements, and nothing returns it. The consistency analyzer already asks functions for the first line's end index and the last line's begin index, so the raw material is there, but each user has to decide what a -1 means. I want that decision made once, next to the slices it has to agree with.

The end of the middle part is already worked out in insertionIndex(): the start of the last statement if there is one, otherwise endIdx. I move that fallback into a small protected method, bodyEndIndex(), and let both use it. Calling insertionIndex() itself from body() is tempting but wrong, because it returns the "-FN" tag's begin index whenever dash900Tag is set. That offset comes from the tag and need not equal lastStatementBeginIdx, so the middle text could overlap the last part or leave a gap before it. insertionIndex() keeps its tag check first and gives the same values as before.

For the start I use the same test as firstLine(), which needs both first-line offsets. When they are known, the body starts at firstStatementEndIdx; otherwise it starts at beginIdx, so text that firstLine() cannot return is not silently lost. Take beginIdx 100, endIdx 200, a first statement at 110 to 130 and a last one at 180 to 195. Today firstLine() gives 110 to 130 and the caller must find the rest; body() gives 130 to 180. With no last statement it gives 130 to 200, and with no first statement but the same last one it gives 100 to 180. Without a "-FN" tag, insertionIndex() still answers 180 in the first case and 200 in the second.

The awkward case is a single statement recorded as both first and last line. With both at 110 to 130, the body would start at 130 and end at 110, and a plain subSequence would throw. I return an empty sequence whenever the start is not before the end, which is also what firstLine() returns when it has nothing to offer. Offsets that no longer fit the stored text are a different matter: I leave those to fail in subSequence rather than hide a caller's mistake.

A test should pin down the four combinations of known and unknown lines, the shared-statement case, and two adjacent statements, which give an empty result. It should also set a "-FN" tag whose begin index differs from the last statement's, and check that insertionIndex() follows the tag while body() still stops at the last statement. The comment on the text field lists the methods that slice it, so body() belongs there too.

@@ -21,7 +21,7 @@
 	// The function's "-FN" tag (ex <*F5069-FN.>)
 	protected IGeneratedTag dash900Tag;
 	/**
-	 * Source text that every index field points into; text(), firstLine() and lastLine() slice
+	 * Source text that every index field points into; text(), firstLine(), body() and lastLine() slice
 	 * this sequence.
 	 */
 	protected CharSequence text;
@@ -423,6 +423,15 @@
 			// At the beginning of the "-FN" tag
 			return dash900Tag.getBeginIndex();
 		}
+		return bodyEndIndex();
+	}
+
+	/**
+	 * Calculate the index where the function's body ends, whether or not a "-FN" tag is set
+	 * 
+	 * @return The begin index of the last statement, or the end index of the function if there is none
+	 */
+	protected int bodyEndIndex() {
 		// At the beginning of the last statement, or at the end of the function
 		return lastStatementBeginIdx >= 0 ? lastStatementBeginIdx : endIdx;
 	}
@@ -549,6 +558,24 @@
 			return text.subSequence(firstStatementBeginIdx, firstStatementEndIdx);
 		else
 			return "";
+	}
+
+	/**
+	 * Get the text between the first line and the last line of the function. <p> It starts at the beginning of the
+	 * function if the first line isn't known, and runs to its end if the last line isn't known.
+	 * 
+	 * @return The text in between, or an empty sequence if there is none
+	 */
+	public CharSequence body() {
+		// Same test as firstLine(), so text that firstLine() can't return stays in the body.
+		boolean firstLineKnown = firstStatementBeginIdx != -1 && firstStatementEndIdx != -1;
+		int bodyBeginIdx = firstLineKnown ? firstStatementEndIdx : beginIdx;
+		int bodyEndIdx = bodyEndIndex();
+		// The same statement can be both the first and the last line: nothing lies in between.
+		if (bodyBeginIdx >= bodyEndIdx) {
+			return "";
+		}
+		return text.subSequence(bodyBeginIdx, bodyEndIdx);
 	}
 
 	/**
